Screens built on this base activity can only load their list as a whole: a subclass supplies a controller and a reload, and nothing tells it that the user has come to the bottom. A screen with paged data must therefore reach into the binding and watch scrolling itself. Let a subclass be told when the list nears its end, at a distance it can adjust, without repeated calls for every small scroll at the same spot. A list too short to scroll should count as being at its end. Screens that do not opt in must behave as they do today.

The base activity wires three things together: a title bar, an Epoxy list and a state layout. In onCreate it passes the controller to viewBinding.recyclerView with setController and switches off its debug logging, but it never observes how the list scrolls. The only data hook a subclass gets is refreshData, which the state layout's onRefresh callback calls. That is enough for a list that arrives in one piece, but a screen with pages has no signal for fetching the next one.

A subclass could add its own scroll listener, because viewBinding is accessible once onCreate has run. Each paged screen would then repeat the same position arithmetic and the same protection against repeated calls. The base class already owns the list, so I want the detection to live here and the subclass to decide only what to do. I add an open function, onEndReached, with an empty body, and an open property, endReachedThreshold, with a default of 3. An abstract function would express the same idea, but it would break every existing subclass. MyPromotionActivity, for example, overrides createController, getTitleRes and refreshData, and it has to keep compiling unchanged.

The detection uses the layout manager. I take the position of the last visible row and compare the number of rows after it with the threshold. The cast is to LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. With any other layout manager the check returns without doing anything, which seems better than guessing what the end means there. The threshold is read on each check rather than at construction, so a subclass may override it with a plain property and not worry about initialisation order.

The awkward part is that onScrolled arrives many times during one fling. If I called the hook each time the end was near, a subclass would start a burst of identical loads. I therefore remember the row count at which the hook last ran and skip further calls while the count is the same. I considered a plain boolean that is cleared when the end is left, but a short page might leave the user still within the threshold, and the next page would then never be requested. Comparing counts handles that case, because the appended rows change the number.

Remembering only the count has a weakness of its own: if a load fails, the count does not change, and the screen would be stuck. So the remembered value is cleared when more rows than the threshold lie below the last visible one, and scrolling away and back asks again. It is also cleared in the onRefresh callback, just before refreshData, because a reload may produce a list of exactly the same length as before.

Take a list of 20 rows with the default threshold. Today, scrolling until row position 16 is the last visible one causes no call to the subclass at all. With the new check, position 15 leaves 4 rows below it, so nothing happens, while position 16 leaves 3 and onEndReached runs once. Moving on to position 17 leaves 2, but the count is still 20, so there is no second call. If 20 more rows arrive, position 17 has 22 rows below it, and the remembered count is cleared.

A list of 5 rows that fits on the screen cannot be scrolled, so waiting for a downward drag would never load its second page. RecyclerView also calls onScrolled with both deltas at 0 when a layout changes the visible range, so I accept a dy of 0 and reject only negative values. An empty list has no visible position, and the check returns at NO_POSITION before it does any arithmetic. Upward scrolling never triggers the hook, but it can still clear the remembered count.

One limit remains, and I state it in the comment on the hook. A subclass that adds a loading row changes the row count, which can cause another call while its load is still running. The base class does not know when a load starts or finishes, so the subclass has to ignore such calls. Tracking that here would need a completion call from every paged screen, which is more contract than this option deserves.

A test should use a small subclass that counts calls. It should pin down one call on reaching the threshold, none while scrolling further at the same row count, and another after rows are appended or the end is left and reached again. It should also cover an empty list, a list shorter than the screen, and a retry that returns the same number of rows. A subclass that overrides neither new member needs only a check that its list and its refresh work as before.

@@ -2,12 +2,15 @@
  * Provides a base screen that shows an Epoxy list inside a state layout under a title bar.
  * onCreate builds the subclass's controller and attaches it to the list, and each Mavericks
  * invalidate then asks the list to rebuild its models. Subclasses supply the title, the controller
- * and the reload that the state layout calls.
+ * and the reload that the state layout calls, and may override onEndReached to load further rows
+ * when the list nears its end.
  */
 package com.health.yanhe.base.activity
 
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActivityStateRvPullBaseBinding
 import app.titlebar.TitleBarHelper
 import statusbar.StatusBarUtils
@@ -38,6 +41,24 @@
         finish()
     }
 
+    /**
+     * How many rows may still lie below the last visible one when onEndReached is called.
+     */
+    open val endReachedThreshold: Int = 3
+
+    /**
+     * Row count at the last onEndReached call, or NO_POSITION when the next approach may call it.
+     */
+    private var endReachedItemCount = RecyclerView.NO_POSITION
+
+    /**
+     * Called when the list nears its end, also when it is too short to scroll. It is not repeated
+     * for the same row count until the end is left or the state layout refreshes. A loading row
+     * changes the count, so an override should ignore calls while its own load is running.
+     */
+    open fun onEndReached() {
+    }
+
     abstract fun refreshData()
     /**
      * Call only after onCreate: registers btn_retry as the state layout's retry view and routes
@@ -46,9 +67,29 @@
     fun initStateLayout() {
         viewBinding.stateLayout.retryIds = intArrayOf(R.id.btn_retry)
         viewBinding.stateLayout.onRefresh {
+            endReachedItemCount = RecyclerView.NO_POSITION
             refreshData()
         }
 
+    }
+
+    private fun notifyIfEndReached(dy: Int) {
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = layoutManager.itemCount
+        if (itemCount - 1 - lastVisible > endReachedThreshold) {
+            endReachedItemCount = RecyclerView.NO_POSITION
+            return
+        }
+        // dy is 0 after a layout, the only signal from a list too short to scroll.
+        if (dy < 0 || itemCount == endReachedItemCount) {
+            return
+        }
+        endReachedItemCount = itemCount
+        onEndReached()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +101,11 @@
         val controller = createController()
         controller.setDebugLoggingEnabled(false)
         viewBinding.recyclerView.setController(controller)
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                notifyIfEndReached(dy)
+            }
+        })
         viewBinding.titleBar.addLeftImageButton(R.drawable.nav_icon_back_nor, R.id.qmui_topbar_item_left_back)
             .setOnClickListener {
                 backClick.invoke()
